Weather screens crash whenever the weather service reports a temperature with a fraction. The forecast minimum and maximum and the current temperature are handed out exactly as received, and the screens turn them into whole numbers with integer parsing, so a value such as "21.5" ends in a NumberFormatException instead of a displayed temperature. The temperatures a weather result hands out should always be whole-degree text, with a fractional value rounded to the nearest degree. Integer values, missing values and unusable text must come back exactly as they do today.

Every temperature in this bean is held as a String and returned untouched. ForecastBean.getTemp_min and getTemp_max return temp_min and temp_max as stored, and NowBean.getTemp returns temp. The comment on temp already admits the trouble: "-3" works with Integer.parseInt, but a value with a decimal point such as "21.5" needs Double.parseDouble.

The screens do not follow that advice. DayFragment calls Integer.parseInt on getTemp_max(), and DeviceStatusFragment calls it on getTemp_min(). Both check first that the text is not empty, so a missing value is handled. A fractional value passes that check and then throws, and nothing around those calls suggests a catch. As long as the service sends whole numbers this never shows. One decimal reading is enough to break the weather view.

The cause sits in the data holder, not in any single screen. The bean's job is to give callers a temperature they can use, and both fragments treat it as an integer. Fixing each parse site would mean the same rounding logic in at least two fragments, and any new screen could miss it. So I normalise in the getters, the one point all callers go through.

I choose the getters rather than the setters on purpose. A result like this is probably filled by a JSON library that writes the fields directly and never calls setTemp or setTemp_min. Rounding in a setter would then never run for the data that actually arrives. Rounding on the way out covers values however they got into the fields. The fields themselves keep the text as received, and toString keeps printing the raw fields, so a log still shows exactly what the service sent.

The shared logic goes into a private static helper on the outer WeatherBean, toWholeDegrees. The parts are inner classes, so ForecastBean and NowBean can call a private static method of their enclosing class directly. This needs no new import and does not touch how the parts are created. Keeping it private adds nothing to the public surface. Callers keep calling the same getters with the same names and the same String return type.

The helper's first rule is to change nothing that works today. Null, empty or blank text comes straight back, so the TextUtils.isEmpty guards in the screens see exactly what they see now. Next, if Integer.parseInt accepts the value, the original string is returned as is. That means "-3", "21", and even "+5" or "007" reach callers character for character as they do today, and I do not rewrite leading zeros or plus signs that nobody asked me to touch.

Only text that Integer.parseInt rejects goes through Double.parseDouble. If that also fails, as with "N/A", the original text comes back unchanged, so such a value behaves exactly as before. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn NaN into 0, which is a made-up temperature. Those two are therefore returned unchanged too. A real number is rounded with Math.round and turned into text through String.valueOf on the resulting long.

Math.round rounds halves toward positive infinity. So "21.5" becomes "22", "21.4" becomes "21", "-2.5" becomes "-2" and "-2.6" becomes "-3". Small negative values such as "-0.4" round to the long 0 and print as "0", never as "-0", because a long has no negative zero. For a whole-degree display that is the natural result, and I spell out the half-up behaviour in the helper's comment so nobody is surprised by "-2.5".

Take a forecast whose temp_max is "21.5". Today getTemp_max returns "21.5", the emptiness check passes, and Integer.parseInt("21.5") throws a NumberFormatException in DayFragment. With the new getter, Integer.parseInt("21.5") fails inside the helper, Double.parseDouble gives 21.5, Math.round gives 22, and the getter returns "22", which the fragment parses without trouble. The field still holds "21.5", and toString still prints temp_max='21.5'.

The second example is a current reading of "-3". Today getTemp returns "-3". With the change, Integer.parseInt("-3") succeeds inside the helper and the same "-3" string comes back, so nothing changes for the common case. Padded text such as " 21" is a side benefit. Integer.parseInt rejects the space, Double.parseDouble trims it and reads 21.0, and the getter returns "21", where today the screen's parse would throw.

Several comments become wrong or incomplete, so they have to change with the code. The class comment says parsing and null handling fall entirely to callers; it now needs to say that temperatures come out as whole-degree text while stored text and toString stay as received. The comment on ForecastBean's temp_min still correctly warns against comparing as text, and it gains a sentence that the getters round a fractional value. The NowBean temp comment's advice to use Double.parseDouble on "21.5" is no longer accurate for getTemp's result, so I rewrite it to describe the rounding.

I deliberately leave humidity and wind_speed alone. They are shown as text with a unit appended, for example wind speed with "km/h", and are not parsed as integers in the screens I know of. Rounding them would change what users read for no gain. The setters also stay as plain assignments, since the fields are the raw record and the getters are the place where callers' expectations are met.

A test should pin down several cases for getTemp_min, getTemp_max and getTemp. "21.5" must give "22", "21.4" "21", "-2.5" "-2" and "-0.4" "0". "-3" and "+5" must come back as the identical strings. Null must stay null and "" must stay "", and "N/A", "NaN" and "Infinity" must come back unchanged. It should also check that toString still shows the unrounded text, and that setting a fractional temp and reading it back through the getter gives the rounded form while the other fields of the same part are unaffected.

@@ -2,7 +2,10 @@
  * Groups three parts of a weather result, current conditions in NowBean, a forecast in
  * ForecastBean and location in BasicBean, each a plain holder of strings reached through getters.
  * Every value, numbers included, is kept as a String, so parsing and null handling fall to
- * callers. The parts are inner classes rather than static nested ones, so each instance is tied to
+ * callers. Temperatures differ only on the way out: their getters hand out whole-degree text,
+ * rounding a value with a fraction, because screens parse them as integers. The stored text and
+ * toString stay as received. The parts are inner classes rather than static nested ones, so each
+ * instance is tied to
  * an enclosing WeatherBean and is created through one, as outer.new NowBean().
  */
 package com.solbefen.mh.service.entity;
@@ -47,6 +50,37 @@
                 + ", forecast=" + forecast
                 + ", basic=" + basic
                 + '}';
+    }
+
+    /**
+     * Turns a temperature as received into whole-degree text for the getters of the parts.
+     * Screens read temperatures with Integer.parseInt, which throws on a value such as "21.5", so
+     * a value with a fraction is rounded to the nearest degree with Math.round, which rounds
+     * halves up: "21.5" gives "22" and "-2.5" gives "-2". A value Integer.parseInt already accepts
+     * is returned exactly as given, and null, blank or non-numeric text (including "NaN" and
+     * "Infinity") is returned unchanged, so callers' own emptiness checks still apply. The stored
+     * field itself is never changed.
+     */
+    private static String toWholeDegrees(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (final NumberFormatException ignored) {
+            // Not plain integer text; try it as a decimal below.
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return value;
+        }
+        return String.valueOf(Math.round(degrees));
     }
 
     /**
@@ -90,7 +124,8 @@
     public class ForecastBean {
         /**
          * temp_min and temp_max are strings, so comparing them as text orders "10" before "9";
-         * parse them before comparing.
+         * parse them before comparing. The fields keep the text as received; getTemp_min and
+         * getTemp_max round a value with a fraction to whole degrees, so "21.5" reads as "22".
          */
         private String temp_min;
         private String cond_text_night;
@@ -125,12 +160,18 @@
             return humidity;
         }
 
+        /**
+         * Returns the maximum temperature as whole-degree text; see toWholeDegrees for rounding.
+         */
         public String getTemp_max() {
-            return temp_max;
-        }
-
+            return toWholeDegrees(temp_max);
+        }
+
+        /**
+         * Returns the minimum temperature as whole-degree text; see toWholeDegrees for rounding.
+         */
         public String getTemp_min() {
-            return temp_min;
+            return toWholeDegrees(temp_min);
         }
 
         public String getWind_speed() {
@@ -193,8 +234,9 @@
     public class NowBean {
         private String cond_icon;
         /**
-         * A temperature like "-3" stays text; Integer.parseInt accepts it, but a value with a
-         * decimal point such as "21.5" needs Double.parseDouble instead.
+         * A temperature like "-3" stays text and getTemp returns it as given. A value with a
+         * decimal point such as "21.5" is also stored as received, but getTemp rounds it to whole
+         * degrees ("22"), so Integer.parseInt on the getter's result no longer throws for it.
          */
         private String temp;
         private String cond_text;
@@ -213,8 +255,11 @@
             return humidity;
         }
 
+        /**
+         * Returns the current temperature as whole-degree text; see toWholeDegrees for rounding.
+         */
         public String getTemp() {
-            return temp;
+            return toWholeDegrees(temp);
         }
 
         public String getWind_speed() {
